The transport readiness rules, the list built from untrusted peers and group members, and the lookup of text-processing activities are all written out inside the selector switch in invoke. The plain "ready" check is spelled out three times, so a change to it is easy to apply unevenly, and none of these rules can be read or exercised apart from a whole query. Give each rule a single place of its own, so that invoke mostly shows which operation a selector stands for. Selector numbers, results, their order and the accepted argument types must stay exactly as they are.

The switch in invoke does two jobs. It maps a number to an operation, and for several numbers it also holds the whole operation. Where a case is a cast and one call, that reads well. Where a case builds several lists or walks the result of a package query, the mapping disappears under the detail, and I have to read a screen of loops to learn what one number means.

The readiness checks show the cost most clearly. Cases 1, 2 and 7 each hand a status string to matchesStatus together with the literal "ready" and false. The only thing that ties them together is a comment in case 1 saying that the other two follow the same pattern. A comment cannot keep three expressions in step. If the ready status ever needs a second accepted form, someone has to find all three, and a transport that is missed is judged by a different rule.

Cases 11 and 13 are close relatives with looser rules. Yggdrasil counts as reachable when either of two markers appears anywhere in its status, and Reticulum when "ready" or "peers=" appears. I don't want to fold these into the same rule as the other three, because they really do differ: one compares through matchesStatus, the others search with contains. So I give them isReady, isYggdrasilReachable and isReticulumReachable, three names for three rules. The word "ready" is shared by two of them, so it becomes the constant STATUS_READY.

These three methods take the status string and not the MessengerCore. The case fetches the status and the method judges it. That lets a test pass plain strings without setting up a core, which is probably backed by native code and awkward to create in a unit test. For the same reason I leave them package-private, while the peer list and the activity lookup can be private because they need a live object anyway.

This matters for real callers. The ping coroutine creates this class with 7, 11 and 13 as its ping operation and pairs them with 8, 12 and 14, so those readiness answers probably decide whether a transport is used at all. The numbers and the Boolean results therefore have to stay put, and the constructor is untouched.

A few values fix the expected behaviour. For Yggdrasil, "mesh_connected=false;app_route_usable=true" gives true today because the second marker is present, and isYggdrasilReachable gives true for the same reason. With both markers set to false the answer is false before and after. For Reticulum, "peers=3" gives true without the word "ready". So does "peers=0", since only the marker is looked for and the number is never read. That last one may look surprising, but it is the present rule and tightening it would be a separate decision.

Case 4 is the longest of the peer cases. It collects the members of every group, copies them into a second list of trimmed strings, then copies the non-empty ones into a third. The middle list serves only to feed the last loop. In listUntrustedAndGroupPeers I keep the gathering step and merge the other two: each member is trimmed once and added if anything is left. The order is unaffected, because both versions walk the members in the order they were gathered.

Take two groups, the first with members " abc " and "  ", the second with "abc", and one untrusted peer "p1". The present loops produce "p1", "abc", "abc": the blank entry goes and the repeated one stays. The single loop gives the same three entries. I considered dropping repeats while I am here, since a peer in two groups does appear twice, but the present comment says outright that every occurrence is kept, and a receiver may depend on that. The new method's comment repeats the point so nobody assumes otherwise.

The sequence of calls on the core also stays: the local peer id first, then the groups, then the members of each group, and the untrusted peers only at the end, when the combined list is put together. If one of those calls throws, it throws at the same point relative to the others. The final plus and toList calls remain as they are, so the result is still built in the same way.

Case 22 mixes a query with a decision. It asks the package manager for activities that take PROCESS_TEXT for plain text, and then, through nested conditions and two continue statements, keeps the ones this app may start. I split it into listTextProcessingActivities, which runs the query and collects, and canStartHandler, which answers yes or no for one ActivityInfo. Straight returns make the three rules easy to see: own package is always accepted, another package must be exported, and its permission, if it names one, must be granted.

Inverting nested conditions is where mistakes creep in, so I check each path. An unexported activity in the app's own package is kept today, because the inner checks are skipped, and canStartHandler returns true before it looks at exported. A foreign activity that is exported with a null permission is kept in both. A foreign, exported one whose permission check returns -1 is skipped in both, and one that returns 0 is kept.

The casts stay in the cases and do not move into the methods. A wrong argument type then still fails with ClassCastException in invoke, before any work starts, and each case still shows which type it expects. Both list-building cases drop their explicit iterators in favour of for-each loops, which leaves the Iterator import without a user, so it goes as well.

I also weigh splitting the class into one small class per operation, or replacing the numbers with an enum. Either would tell a reader more than an int does, but both reach into every place that creates this object with a number, and probably into whatever passes these functions around. Static methods under the existing switch solve the reading and repetition problem without touching any caller. Named selector constants could follow later on top of this.

Tests should pin the status rules through the three string methods: "ready" for the plain check, each Yggdrasil marker alone and neither of them, and "ready", "peers=" and an unrelated text for Reticulum. Through invoke, selector 4 should be checked for order, trimming, blank entries and kept repeats, using the example above. Selector 22 needs the own-package, unexported, null-permission, granted and denied cases. These describe today's results, so they should hold on both sides of the rewrite.

@@ -8,7 +8,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import uniffi.fryva_core.Group;
@@ -23,8 +22,14 @@
  * a cleanup or reset. Other cases format a byte as hex, collect group members plus untrusted
  * peers, list text-processing activities for a Context, generate an avatar, or build a fresh slot
  * pool for a SeedSource. Cases that only have side effects return Unit.
+ *
+ * The status rules, the peer list built from groups and the lookup of text-processing activities
+ * are static methods below invoke; their cases only cast the argument and call them.
  */
 public final class MessengerCoreQuery implements Function1, SlotFactory {
+    /** The status text that isReady matches against and that isReticulumReachable searches for. */
+    private static final String STATUS_READY = "ready";
+
     /**
      * Fixed at construction; values 0 through 28 have their own case, and any other value,
      * negative ones included, runs the default branch.
@@ -53,13 +58,11 @@
             }
             case 1: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                // Readiness is whatever matchesStatus reports for the status string against
-                // "ready"; cases 2 and 7 follow the same pattern for other statuses.
-                return Boolean.valueOf(NativeNetworkUtils.matchesStatus(moduleClass.getIrohStatus(), "ready", false));
+                return Boolean.valueOf(isReady(moduleClass.getIrohStatus()));
             }
             case 2: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                return Boolean.valueOf(NativeNetworkUtils.matchesStatus(moduleClass.getHyperdhtStatus(), "ready", false));
+                return Boolean.valueOf(isReady(moduleClass.getHyperdhtStatus()));
             }
             case 3: {
                 byte byteValue = ((Byte) obj).byteValue();
@@ -70,32 +73,7 @@
             }
             case 4: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                // Gathers the members of every group the local peer belongs to; the same member
-                // can appear in several groups, and this loop keeps every occurrence.
-                String strLocalPeerId = moduleClass.localPeerId();
-                List<Group> myGroups = moduleClass.getMyGroups(strLocalPeerId);
-                ArrayList members = new ArrayList();
-                for (Group group : myGroups) {
-                    CollectionsJVM.addAll(members, moduleClass.getGroupMembers(group.getId()));
-                }
-                ArrayList trimmed = new ArrayList(CollectionSizing.collectionSizeOrDefault(members, 10));
-                Iterator it = members.iterator();
-                while (it.hasNext()) {
-                    trimmed.add(StringGroupsJVM.trim((String) it.next()).toString());
-                }
-                ArrayList nonEmpty = new ArrayList();
-                Iterator it2 = trimmed.iterator();
-                while (it2.hasNext()) {
-                    String str = (String) it2.next();
-                    // Entries that are blank or only whitespace become empty after trimming and
-                    // are dropped here: " abc " is kept as "abc", "  " is removed.
-                    if (str.length() > 0) {
-                        nonEmpty.add(str);
-                    }
-                }
-                // The untrusted peers come first in the result, followed by the non-empty group
-                // members.
-                return CollectionIntrinsics.toList(CollectionIntrinsics.plus(NetworkPinger.listUntrustedPeers(moduleClass), nonEmpty));
+                return listUntrustedAndGroupPeers(moduleClass);
             }
             case 5: {
                 MessengerCore moduleClass = (MessengerCore) obj;
@@ -111,7 +89,7 @@
             }
             case 7: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                return Boolean.valueOf(NativeNetworkUtils.matchesStatus(moduleClass.getTorStatus(), "ready", false));
+                return Boolean.valueOf(isReady(moduleClass.getTorStatus()));
             }
             case 8: {
                 MessengerCore moduleClass = (MessengerCore) obj;
@@ -128,10 +106,7 @@
             }
             case 11: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                String yggdrasilStatus = moduleClass.getYggdrasilStatus();
-                // Counts as reachable when either marker appears anywhere in the status, e.g.
-                // "mesh_connected=false;app_route_usable=true" yields true.
-                return Boolean.valueOf(StringGroupsJVM.contains(yggdrasilStatus, "mesh_connected=true", false) || StringGroupsJVM.contains(yggdrasilStatus, "app_route_usable=true", false));
+                return Boolean.valueOf(isYggdrasilReachable(moduleClass.getYggdrasilStatus()));
             }
             case 12: {
                 MessengerCore moduleClass = (MessengerCore) obj;
@@ -139,10 +114,7 @@
             }
             case 13: {
                 MessengerCore moduleClass = (MessengerCore) obj;
-                String reticulumStatus = moduleClass.getReticulumStatus();
-                // True when the status mentions "ready" or "peers=" anywhere, so a status listing
-                // peers counts even without "ready".
-                return Boolean.valueOf(StringGroupsJVM.contains(reticulumStatus, "ready", false) || StringGroupsJVM.contains(reticulumStatus, "peers=", false));
+                return Boolean.valueOf(isReticulumReachable(moduleClass.getReticulumStatus()));
             }
             case 14: {
                 MessengerCore moduleClass = (MessengerCore) obj;
@@ -178,30 +150,7 @@
                 return Token.INSTANCE;
             case 22: {
                 Context context = (Context) obj;
-                // Lists the activities that accept a PROCESS_TEXT intent for plain text, with no
-                // query flags.
-                List<ResolveInfo> listQueryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList handlers = new ArrayList(listQueryIntentActivities.size());
-                Iterator<ResolveInfo> it = listQueryIntentActivities.iterator();
-                while (it.hasNext()) {
-                    ResolveInfo resolveInfo = it.next();
-                    // Other apps' handlers must be exported and their permission granted.
-                    if (!context.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String permission = activityInfo.permission;
-                        // checkSelfPermission returns 0 when the permission is granted; any other
-                        // result skips the handler. Handlers in this app's own package are kept
-                        // without either check.
-                        if (permission != null && context.checkSelfPermission(permission) != 0) {
-                            continue;
-                        }
-                    }
-                    handlers.add(resolveInfo);
-                }
-                return handlers;
+                return listTextProcessingActivities(context);
             }
             case 23: {
                 MessengerCore moduleClass = (MessengerCore) obj;
@@ -269,4 +218,85 @@
             }
         }
     }
+
+    /**
+     * The readiness rule shared by the Iroh, HyperDHT and Tor cases: whatever matchesStatus
+     * reports for the status string against "ready".
+     */
+    static boolean isReady(String status) {
+        return NativeNetworkUtils.matchesStatus(status, STATUS_READY, false);
+    }
+
+    /**
+     * Counts Yggdrasil as reachable when either marker appears anywhere in the status, e.g.
+     * "mesh_connected=false;app_route_usable=true" yields true.
+     */
+    static boolean isYggdrasilReachable(String status) {
+        return StringGroupsJVM.contains(status, "mesh_connected=true", false)
+                || StringGroupsJVM.contains(status, "app_route_usable=true", false);
+    }
+
+    /**
+     * Counts Reticulum as reachable when the status mentions "ready" or "peers=" anywhere, so a
+     * status listing peers counts even without "ready". The number after "peers=" is not read.
+     */
+    static boolean isReticulumReachable(String status) {
+        return StringGroupsJVM.contains(status, STATUS_READY, false)
+                || StringGroupsJVM.contains(status, "peers=", false);
+    }
+
+    /**
+     * The untrusted peers, followed by the members of every group the local peer belongs to. A
+     * member of several groups is listed once per group.
+     */
+    private static List<?> listUntrustedAndGroupPeers(MessengerCore moduleClass) {
+        String strLocalPeerId = moduleClass.localPeerId();
+        List<Group> myGroups = moduleClass.getMyGroups(strLocalPeerId);
+        ArrayList members = new ArrayList();
+        for (Group group : myGroups) {
+            CollectionsJVM.addAll(members, moduleClass.getGroupMembers(group.getId()));
+        }
+        ArrayList nonEmpty = new ArrayList(members.size());
+        for (Object member : members) {
+            String trimmed = StringGroupsJVM.trim((String) member).toString();
+            // Entries that are blank or only whitespace become empty after trimming and are
+            // dropped here: " abc " is kept as "abc", "  " is left out.
+            if (trimmed.length() > 0) {
+                nonEmpty.add(trimmed);
+            }
+        }
+        return CollectionIntrinsics.toList(CollectionIntrinsics.plus(NetworkPinger.listUntrustedPeers(moduleClass), nonEmpty));
+    }
+
+    /**
+     * The activities that accept a PROCESS_TEXT intent for plain text and that this app may
+     * start, in the order the package manager reports them. The query uses no flags.
+     */
+    private static List<ResolveInfo> listTextProcessingActivities(Context context) {
+        Intent processText = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+        List<ResolveInfo> candidates = context.getPackageManager().queryIntentActivities(processText, 0);
+        ArrayList<ResolveInfo> handlers = new ArrayList<>(candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            if (canStartHandler(context, candidate.activityInfo)) {
+                handlers.add(candidate);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Handlers in this app's own package are always accepted. Other apps' handlers must be
+     * exported, and the permission they ask for, if any, must be granted to this app.
+     */
+    private static boolean canStartHandler(Context context, ActivityInfo activityInfo) {
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // checkSelfPermission returns 0 when the permission is granted.
+        return permission == null || context.checkSelfPermission(permission) == 0;
+    }
 }
